Search result rows show each name as plain text, so nothing tells the user why a row came up or which part of the name fits what they typed. In a long list of similar names this makes the right entry slow to find.

Let the screen hand its search text to the adapter through setKeyword, and show every match in the name in bold, ignoring case. Rows already displayed should follow when the text changes, and null or empty text should clear the marking. The number stays plain, and a screen that never sets a keyword sees the rows it sees today.

When a row is bound, the name goes straight from the item into nameView and the number goes straight into numView. Neither step knows anything about a search. The only thing a screen can hand over after construction, as far as these lines go, is the click listener. So the rows of a search screen look the same whatever the user typed, and the user has to work out the match by eye.

The missing piece is the search text itself. SearchItem supplies the name, and I have no sign that it carries the query, nor should it, since the query belongs to the whole list and not to one entry. I therefore keep one keyword on the adapter and apply it while binding. A setter beside the existing listener setter fits how the class is already configured. Hh51001_SearchActivity builds the adapter from a context and the item list and then sets the listener, so a constructor argument would force that call to change, while a setter leaves it alone.

The listener can be read lazily because it matters only when a click happens. The keyword is different: it affects what is already drawn. If the setter only stored the value, rows bound earlier would keep the old marking until they happened to be bound again. So the setter also calls notifyDataSetChanged. A full refresh is the honest signal here, because a new keyword can alter any row. Calling it before any row exists does no harm. The usual RecyclerView rule applies that it must not be called during a layout pass, which a text-changed callback normally respects.

For the look I choose bold through a StyleSpan. A colour would stand out more, but it would need a colour value that belongs to the app's theme, and I would be guessing at one. Bold needs no resource and works on any background. A TextView keeps the spans of a SpannableString given to setText, so the row layout needs no extra view and the holder stays as it is.

Matching has to ignore case, since people rarely type capitals in a search box. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, for example a dotted capital I, and the offsets would then point at the wrong characters in the displayed name. Comparing in place with regionMatches keeps every offset valid for the original string. It walks the name one position at a time, which is cheap for something as short as a row title.

Take the name "Banana" and the keyword "AN". Today the row shows "Banana" in plain text, because the name is passed through untouched. With the new binding the first match is at offset 1 and covers 1 to 3, the scan resumes at 3 and finds a second match covering 3 to 5, and the final "a" stays plain. The text itself is still "Banana" with its own capital; only the weight of four letters differs.

With the keyword "ana" the first match covers 1 to 4. The scan then resumes at 4, where three more characters would run past the length of 6, so it stops with one marked range. Skipping past a match means overlapping occurrences are not marked separately. I accept that, as it is also how ordinary find-in-text behaves. Each match gets its own StyleSpan, because setting the same span object a second time would move it and leave only the last range bold.

The quiet cases need care. With no keyword, or an empty one, the helper returns the name it was given, so setText receives exactly what it receives now. The empty case needs the explicit check: a zero-length comparison succeeds everywhere and the scan would never advance. A null name also comes straight back, so such a row is treated as it is today. A keyword longer than the name never enters the loop, and the name appears without any bold.

I leave the number alone. Whether the search on this screen looks at numbers as well as names is something I would have to check, and marking digits that played no part in the match would mislead. I also do not trim the keyword: the adapter marks what it is told, and a screen that trims its query before searching can pass the trimmed value. The activity probably needs a one-line call before users see any of this.

A test should bind a row with "Banana" and "AN" and check for two bold spans at 1 to 3 and 3 to 5, then use "ana" and expect a single span at 1 to 4. It should also confirm that no span appears when the keyword is unset, null, empty or longer than the name, and that changing the keyword notifies observers. The file's opening comment describes how the listener may be set, so I extend it to mention the keyword too.

@@ -3,12 +3,17 @@
  * optional listener. onCreateViewHolder inflates the row layout into a HomeSearchHolder, whose
  * constructor binds its views. onBindViewHolder then fills those views from the item at that
  * position and attaches a click handler. The listener is read only when a click happens, so it may
- * be set before or after rows are bound.
+ * be set before or after rows are bound. A keyword may be set as well; its matches in the names are
+ * then shown in bold, and setting it rebinds the rows.
  */
 package com.dranoto.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
      * null.
      */
     private OnRecyclerViewItemClickListener itemClickListener;
+    /**
+     * The search text whose matches are shown in bold in the names. No name is marked while it is
+     * null or empty.
+     */
+    private String keyword;
 
     public Hh51001_SearchAdapter(Context mContext, ArrayList<SearchItem> items) {
         this.mContext = mContext;
@@ -40,6 +50,16 @@
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the search text to show in bold wherever it occurs in a name, ignoring case. Null or
+     * an empty string clears the marking.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        // Rows that are already bound still show the marking of the previous keyword.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +74,7 @@
             SearchItem item = getItem(position);
             final HomeSearchHolder searchHolder = (HomeSearchHolder) holder;
 
-            searchHolder.nameView.setText(item.getName());
+            searchHolder.nameView.setText(markMatches(item.getName()));
             searchHolder.numView.setText(item.getNum());
             searchHolder.itemLinear.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,6 +107,32 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the name with every match of the keyword in bold, or the name itself when there is
+     * no keyword to look for. Matches do not overlap.
+     */
+    private CharSequence markMatches(String name) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, since lower-casing the name could change its length and shift
+            // the offsets.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // A span object covers only one range, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     class HomeSearchHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.name)
         TextView nameView;
